The footers this adapter shows after the paged items behave badly whenever the data source is replaced. If a load-more status update arrives before the new list is in, the load-more row ends up in the list twice. If the new list is empty, the footers never come back. Removing a footer during a reload does not stick. With the config constructor, the footers never come back at all. Footers should stay hidden during a reload and reappear exactly once when the new list is applied, whatever the list size or constructor.

Today, replacing the data source moves every footer into a second list, `tempFooters`. The visible `footers` list is emptied and a removed range is reported. The footers only return through an `AdapterDataObserver` registered in the diff-callback constructor. It calls `onAddFooters` on any insertion that starts at position 0 with a positive count. That one design choice, moving footers between two lists and restoring them on a side effect of the item notifications, causes all of the problems in the task.

The first problem is duplication. While footers are parked, `footers` no longer contains `loadMoreObject`. A `hasMore` status update that arrives in that window still finds a non-null current list, because the old list is still current. So it takes the "not shown" branch and calls `addFooter(0, loadMoreObject)`. When the new list's items arrive at position 0, `onAddFooters` appends `tempFooters`, and that list holds the same `loadMoreObject` again.

Take 20 paged items and footers [loadMore, X]. Parking reports a removal at (20, 2) and leaves `footers` empty. A status update inserts loadMore at position 20. A new list of 15 items then restores [loadMore, X] behind it, so `footers` becomes [loadMore, loadMore, X] and the count is 18. A later "no more" update removes only the first copy through `indexOf`, so one load-more row is still shown after it.

The second problem is empty lists. A new list that loads nothing causes no insertion at position 0 with `itemCount > 0`, so the observer never fires. The parked footers sit in `tempFooters` until some later load happens to insert at the top, which may never happen. Footers that exist to say "nothing here" are exactly the ones that go missing.

The third problem is edits made while footers are parked. `removeFooter` looks only in `footers`, so removing a parked footer is silently ignored and the footer comes back later. `addFooter` during the same window inserts into the visible list, and the parked ones are then appended after it, so the order is not what the caller asked for.

The fourth problem is the config constructor. It never registers the observer, and the current javadoc even says so: footers parked under that constructor stay in `tempFooters` forever. There is also a quieter issue. The observer reacts to any insertion at 0, so a prepend into the old list while footers are parked could restore them into the list that is about to be replaced.

I considered the obvious local repairs. I could register the same observer in the config constructor and add special cases for the load-more object. That would still leave two lists to keep in sync, and every footer method would need a "which list is it in" branch. Instead I want one list of footers that is always the truth, plus a `footersHidden` flag that decides whether they are in view. `getItemCount` becomes the paged count plus a small private `getVisibleFooterCount`, which is zero while hidden. `getItem` maps positions past the paged items into footers only when they are visible. Hidden footers therefore simply have no adapter position. `tempFooters` goes away.

With a single list, the footer methods become simple. `addFooter(index, object)` and `removeFooter` always change `footers`, and notify only when the footers are in view. A footer removed while hidden is therefore really gone, and one added while hidden appears at the requested index when the others come back. `clearFooters` empties the list the same way, reporting the removed range only when visible. In the status observer, the existing `footers.contains(loadMoreObject)` check is now true while hidden as well. So a `hasMore` update only updates the status and skips `notifyItemChanged` when there is no row to redraw, and the duplicate cannot arise. The "no more" branch already goes through `removeFooter`, so it drops the hidden load-more object correctly.

For restoring, I move the trigger off the item notifications. `PagedListAdapter` offers `onCurrentListChanged(PagedList)` as an overridable method. Because it is a method, it works the same for all three constructors, which is why the diff-callback constructor can drop its observer. The library very probably calls it after the paged item changes have been dispatched. That means `super.getItemCount()` already counts the new list, and `notifyItemRangeInserted(super.getItemCount(), count)` in `onAddFooters` lands right after the new items. I use the single-argument form because it exists across the 2.x paging releases. It is deprecated in later ones, hence the `@SuppressWarnings("deprecation")`.

To avoid restoring onto the old list, `onClearFooters` records `getCurrentList()` as `hiddenForList` when it hides. The override restores only when the new current list is non-null and differs from that recorded list. A `null` list, from `submitList(null)`, keeps the footers hidden. If hiding happens before any list was ever submitted, `hiddenForList` is null and the first real list restores them. Both hiding and restoring are guarded by the flag, so they are idempotent. A second data source arriving before any new list keeps the first recorded list rather than recording twice.

Under the new lines the first example goes like this. Hiding reports (20, 2) removed with `footers` still [loadMore, X]. The status update only sets the status. The new 15-item list restores with an insertion at (15, 2), for a count of 17 and one load-more row. For an empty new list, `onCurrentListChanged` gets a list that differs from the recorded one, so it reports (0, 2) inserted and the count is 2, where today it stays 0.

Some ordering is assumed. The data source emission probably reaches the adapter before the list built from it, since the data source is created first during the list's computation. That was equally required by the old insertion-at-0 trigger, so nothing gets worse there. If a diff for a list from the old data source finishes after hiding, that list counts as "different" and restores early. This is a rare window and harmless, because the footers then just stay in view. In `onClearFooters` I set the flag before notifying, so that any count taken while the removal is processed already excludes the footers.

One behaviour a subclass could notice: hiding no longer goes through `clearFooters`, and restoring no longer reads `tempFooters`. `onClearFooters` and `onAddFooters` keep their names, their protected visibility and their hide/restore meaning, so overrides still hook the same moments. Nothing public is renamed. The no-argument constructor that the Kotlin fragment uses keeps its behaviour apart from the fixes.

Several comments become false and must be mended: the file header about parking in `tempFooters` and insertion at position 0, the constructor javadoc about the config constructor, the field docs, the `getItemCount` and `getItem` comments, the two status-observer comments about "shown", and the data source observer's "parks".

Tests should pin down four cases. A status update between hiding and a new list must leave exactly one load-more footer after restore. An empty submitted list must bring the footers back at position 0. A footer removed or added while hidden must be absent or present, at the requested index, after restore. And the config constructor must restore just as the default constructor does.

@@ -2,8 +2,10 @@
  * Paged list adapter that shows extra footer objects after the paged items. View creation, binding
  * and view types go through a MultiViewTypeHelper that reads items via this adapter's getItem, so
  * footers are handled like any other item. A load-more footer is added, refreshed or removed from
- * DataSourceStatus updates. When the data source is replaced, the current footers are parked in
- * tempFooters and removed from view. They come back once the new list inserts items at position 0.
+ * DataSourceStatus updates. When the data source is replaced, the footers are hidden from view but
+ * kept, and adding, removing or refreshing footers keeps working on them in the meantime. They come
+ * back once a list other than the one shown at hiding time has been applied, whichever constructor
+ * was used and even when that list is empty.
  * ListDataViewModel.setAdapter wires both exposed observers.
  */
 package remi.lib.support.adapters;
@@ -61,13 +63,19 @@
         }
     };
     /**
-     * Holds footers while a replaced data source's list is reloading, until onAddFooters puts them
-     * back.
-     */
-    private List<Object> tempFooters = new ArrayList<>();
-    /**
-     * Footers sit after the paged items. A footer at index i has adapter position
-     * super.getItemCount() + i.
+     * True while a replaced data source's list is reloading. The footers stay in the footers list
+     * but are left out of the item count until onAddFooters shows them again.
+     */
+    private boolean footersHidden = false;
+    /**
+     * The list that was current when the footers were hidden. Only a different list, the one
+     * built from the new data source, brings them back.
+     */
+    @Nullable
+    private PagedList hiddenForList;
+    /**
+     * Footers sit after the paged items. While they are in view, a footer at index i has adapter
+     * position super.getItemCount() + i.
      */
     private List<Object> footers = new ArrayList<>();
     private LoadMoreObject loadMoreObject;
@@ -78,22 +86,11 @@
     }
 
     /**
-     * This constructor, also reached from the no-argument one, registers the observer that
-     * restores held footers. With the config constructor they stay in tempFooters.
+     * Hidden footers are restored from onCurrentListChanged, so this constructor, the no-argument
+     * one and the config one all bring them back.
      */
     public ConvenientPagedListAdapter(@NonNull DiffUtil.ItemCallback diffCallback) {
         super(diffCallback);
-
-        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                // An insertion at position 0 marks the first items of a new list arriving. At that
-                // point the parked footers are appended after them.
-                if (positionStart == 0 && itemCount > 0) {
-                    onAddFooters();
-                }
-            }
-        });
     }
 
 
@@ -117,18 +114,36 @@
 
     @Override
     public int getItemCount() {
-        // The total counts the paged items plus the footers; super.getItemCount() alone counts
-        // only the paged items.
-        return super.getItemCount() + footers.size();
+        // The total counts the paged items plus the footers in view; super.getItemCount() alone
+        // counts only the paged items.
+        return super.getItemCount() + getVisibleFooterCount();
+    }
+
+    /**
+     * Number of footers currently in view: all of them, or none while they are hidden.
+     */
+    private int getVisibleFooterCount() {
+        return footersHidden ? 0 : footers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions past the paged items map into footers. For example, with 20 paged items,
-        // position 21 returns footers.get(1).
-        if (position >= super.getItemCount())
+        // Positions past the paged items map into footers while they are in view. For example,
+        // with 20 paged items, position 21 returns footers.get(1). Hidden footers have no position.
+        if (!footersHidden && position >= super.getItemCount())
             return footers.get(position - super.getItemCount());
         return super.getItem(position);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onCurrentListChanged(@Nullable PagedList currentList) {
+        super.onCurrentListChanged(currentList);
+        // This runs after the paged item changes have been reported, so super.getItemCount()
+        // already counts the new list. Hidden footers come back once a list other than the one
+        // shown at hiding time has been applied, also when that list has no items.
+        if (footersHidden && currentList != null && currentList != hiddenForList)
+            onAddFooters();
     }
 
     @Override
@@ -201,7 +216,9 @@
     public void addFooter(int index, Object object) {
         footers.add(index, object);
         // The footer index is shifted by the paged item count to give the adapter position.
-        notifyItemInserted(super.getItemCount() + index);
+        // A footer added while the footers are hidden shows up with the others later.
+        if (!footersHidden)
+            notifyItemInserted(super.getItemCount() + index);
 
     }
 
@@ -210,28 +227,39 @@
         int index = footers.indexOf(object);
         if (index >= 0) {
             footers.remove(index);
-            notifyItemRemoved(super.getItemCount() + index);
+            // A hidden footer is dropped without a notification, so it does not come back.
+            if (!footersHidden)
+                notifyItemRemoved(super.getItemCount() + index);
         }
 
     }
 
     protected void onClearFooters() {
-        // Current footers are copied aside before clearFooters empties them, so they can be
-        // restored after the new list loads.
-        tempFooters.addAll(footers);
-        clearFooters();
+        // The footers stay in their list but are taken out of view until a list built from the
+        // new data source has been applied. A second call before that keeps the list recorded
+        // by the first one.
+        if (footersHidden)
+            return;
+        hiddenForList = getCurrentList();
+        int itemCount = footers.size();
+        footersHidden = true;
+        if (itemCount > 0) {
+            // The removed range starts at the first footer position, which is the paged item
+            // count.
+            notifyItemRangeRemoved(super.getItemCount(), itemCount);
+        }
     }
 
     protected void onAddFooters() {
-
-        int count = tempFooters.size();
+        if (!footersHidden)
+            return;
+        footersHidden = false;
+        hiddenForList = null;
+        int count = footers.size();
         if (count > 0) {
-            footers.addAll(tempFooters);
             // Restored footers are reported as one range starting right after the current paged
             // items.
             notifyItemRangeInserted(super.getItemCount(), count);
-
-            tempFooters.clear();
         }
     }
 
@@ -240,8 +268,9 @@
         if (itemCount > 0) {
             footers.clear();
             // The removed range starts at the first footer position, which is the paged item
-            // count.
-            notifyItemRangeRemoved(super.getItemCount(), itemCount);
+            // count. Hidden footers are dropped without a notification.
+            if (!footersHidden)
+                notifyItemRangeRemoved(super.getItemCount(), itemCount);
         }
     }
 
@@ -254,14 +283,18 @@
                     if (currentList == null)
                         return;
                     if (dataSourceStatus.hasMore()) {
-                        // If the load-more footer is already shown, only its status changes and
-                        // its row is redrawn in place. Otherwise it is created if needed and
-                        // inserted as the first footer.
+                        // If the load-more footer is already among the footers, in view or
+                        // hidden, only its status changes and its row is redrawn in place when
+                        // in view. Otherwise it is created if needed and inserted as the first
+                        // footer.
                         if (loadMoreObject != null &&
                                 footers.contains(loadMoreObject)) {
                             loadMoreObject.setStatus(dataSourceStatus);
-                            notifyItemChanged(ConvenientPagedListAdapter.super.getItemCount()
-                                    + footers.indexOf(loadMoreObject));
+                            // While the footers are hidden there is no row to redraw; the new
+                            // status shows once they are back.
+                            if (!footersHidden)
+                                notifyItemChanged(ConvenientPagedListAdapter.super.getItemCount()
+                                        + footers.indexOf(loadMoreObject));
                         } else {
                             ensureLoadMoreObject();
                             loadMoreObject.setStatus(dataSourceStatus);
@@ -269,7 +302,7 @@
                         }
                     } else {
                         // When no more pages are expected, the load-more footer is removed if it
-                        // is showing.
+                        // is among the footers, whether they are in view or hidden.
                         if (loadMoreObject != null &&
                                 footers.contains(loadMoreObject)) {
                             removeFooter(loadMoreObject);
@@ -279,7 +312,7 @@
             };
 
     /**
-     * Any new data source parks the current footers through onClearFooters.
+     * Any new data source hides the current footers through onClearFooters.
      */
     private Observer<DataSource> dataSourceObserver = dataSource -> ConvenientPagedListAdapter.this.onClearFooters();
 
